When new tracks reach the server while someone scrolls a subject's list, the next page can hold only tracks already on screen. The list then treats that as the end, and older tracks stay out of reach until a refresh. Please let it carry on by itself to the following pages in that case, within a small fixed limit, while a truly empty page still ends paging.

For any page after the first, the response handler drops the tracks that are already shown, hands what is left to adapter.addItems, and then ends paging if listTTracks is null or empty. By that point it cannot tell a page the server sent empty from a page that became empty because every track on it was a duplicate. The comment above the check says outright that both count as the end. The first really is the end of the list; the second only says that the pages have shifted.

Say ids 1–10 are shown and ten newer tracks arrive before the user reaches the bottom. If the server lists newest first, which is probable but still has to be checked, page 2 now returns 1–10 again. Under the present lines all ten are dropped, nothing is appended and paging ends, so ids 11 onward cannot be reached by scrolling. With the new lines the handler sees that the page had tracks and that none survived, raises Page_num from 2 to 3 and asks for page 3, whose ids 11–20 are appended as usual. A page 2 holding 9–14 behaves as before: 11–14 are appended and no extra request goes out.

I could simply leave load-more on after such a page and wait for another scroll, but the user is already at the bottom and nothing new has appeared, so that scroll may never come. Asking for the next page straight away fits better. I note whether the page had tracks before the duplicates are dropped, since afterwards that information is gone. The early return skips the end-of-paging check, and it is safe to skip the rest of the handler too, because a page made up of duplicates means the adapter already holds tracks.

Following on automatically needs a bound. A server that answers any page past the end with its last page would otherwise be asked forever. I allow three passed-over pages in a row: if pages 2, 3 and 4 are all duplicates, page 5 is still requested, and if that one is all duplicates too, paging ends as it does today. The count returns to zero when a later page brings something new and when page 1 loads. I also follow on only while the field Page_num still equals the page that was answered, so a late reply after a refresh does not push the counter forward. Such a reply keeps its present treatment.

A failed follow-up request goes through loadData like any other, so the counter should probably be rolled back in the same way; that is worth confirming. A test with canned replies should pin down four things: a duplicate-only page leads to a request for the next one, an empty or null page ends paging with no further request, a partly duplicate page appends only its new tracks, and a server that repeats one page forever gets exactly three follow-up requests.

@@ -65,6 +65,17 @@
 
     public boolean isFirstPage = true;
 
+    /**
+     * How many pages in a row may be passed over because all their tracks are already shown. The
+     * limit keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages passed over since the last page that brought new tracks.
+     */
+    private int skippedPages = 0;
+
     public void AfterViews() {
 
         Page_num = 1 ;
@@ -195,8 +206,13 @@
                     adapter.setItems(listTTracks);
                     recycler.setAdapter(adapter);
                     recycler.setupMoreListener(TrackListFragment.this,1);
+                    skippedPages = 0;
 
                 } else if (listTTracks != null) {
+
+                    // Read before the duplicates are dropped, to tell a page that was sent empty
+                    // from one that only holds tracks already shown.
+                    boolean pageHadTracks = !listTTracks.isEmpty();
 
                     // drop items of the new page that are already shown
                     for (int x = 0; x < adapter.getItemCount() ; x++)
@@ -210,11 +226,27 @@
                         }
                     }
 
+                    // Nothing new on this page, but later pages may still hold unseen tracks, so
+                    // go straight on to the next one. A reply that is no longer the latest page
+                    // asked for does not move the counter.
+                    if (pageHadTracks && listTTracks.isEmpty()
+                            && TrackListFragment.this.Page_num == Page_num
+                            && skippedPages < MAX_SKIPPED_PAGES)
+                    {
+                        skippedPages += 1;
+                        TrackListFragment.this.Page_num = Page_num + 1;
+                        loadData(Page_num + 1);
+                        return;
+                    }
+
+                    if (!listTTracks.isEmpty())
+                        skippedPages = 0;
+
                     adapter.addItems(listTTracks);
                 }
 
-                // A null or empty page ends paging. This includes a page whose tracks were all
-                // removed as duplicates.
+                // A null or empty page ends paging. A page whose tracks were all removed as
+                // duplicates gets here only when it was not passed over above.
                 if(listTTracks == null || listTTracks.isEmpty())
                 {
                     recycler.hideProgress();
